The storage layout of the cdid is spelled out by hand in many places in CdidManager. The literal "cdid" is repeated as a preference key and as the SettingsStore key. The rule that names the older preference file, and the code that opens it, is copied between the migration path and the reset path.

If one copy of that rule drifts, reset stops clearing the file that migration reads, and nothing would warn us. Each key and the older file's name should be defined once. Stored values, file names and behaviour must stay exactly as they are.

Today CdidManager keeps its id in two SharedPreferences files and publishes it through SettingsStore. Every touch of that storage writes the key as the bare literal "cdid": reading and writing in loadOrCreateCdid, removing in resetCdid, reading and writing in getOrCreateCdid, and the SettingsStore put and register calls. The migration flag appears once as "cdid_migrate". On top of that, loadOrCreateCdid and resetCdid each build the older file's name with the same conditional expression. Each then calls getSharedPreferences on it with Context.MODE_PRIVATE. The javadoc on resetCdid admits the coupling by saying the file "is chosen by the same suffix rule as in loadOrCreateCdid".

That duplication is the awkward part. Reset is only correct if it clears exactly the file that migration reads, and that depends on two copies of a ternary that nothing ties together. One of them takes the context from config.getContext() and the other from the context parameter. A one-character slip in any of the eleven "cdid" literals would quietly put the id under a different key. The resulting bug would look like a fresh id after a restart, not like a crash. The clearer idiom is named private constants for the keys plus one small helper that opens the older file.

I add two private static final strings, KEY_CDID with the value "cdid" and KEY_CDID_MIGRATE with the value "cdid_migrate". I also add a private static method getLegacyPreferences(Context, InstallConfig) that computes the name and returns the SharedPreferences. The comment that currently explains the naming rule inside loadOrCreateCdid moves onto that helper, keeping its example. That way the explanation sits next to the only copy of the rule. The resetCdid javadoc is reworded so it no longer refers to a "same rule" in another method.

I considered two other shapes. One is a constant for the legacy file name alone. That does not work, because the name depends on config.isDefaultPrefs() and config.getAppName() at call time. The other is a helper that returns only the name as a String. Both callers immediately open the file in MODE_PRIVATE, so returning the SharedPreferences removes one more repeated line and keeps the mode in one place too. The helper takes the Context explicitly. That lets resetCdid keep using its own context parameter, and loadOrCreateCdid keep passing config.getContext(), exactly as each does now.

Should SettingsStore share the preference-file constant or get its own? It uses the same string today, and listeners in other processes filter on it. One constant documented as serving both uses is honest about that. It also guarantees the published key and the stored key cannot diverge. getOrCreateCdid also switches to KEY_CDID. It deliberately opens only the unsuffixed default file and ignores the config, and that choice stays. Only the literal changes.

Nothing a caller sees changes. OtherProcessInstallImpl and CdidCollector call getCdid(config) and keep getting the same value. The method signature, the cache and the locking are untouched, and only the key literal in the SettingsStore call becomes a constant. The values are identical, so data already on devices is found under the same key and file name, and any other process listening on SettingsStore keeps matching the "cdid" key. No stored format moves.

Take an example with isDefaultPrefs() false and app name "demo". Today loadOrCreateCdid opens the default name plus "_demo". It reads "cdid" there, finds nothing, generates a UUID, writes it under "cdid" in that file and in the config file, and sets "cdid_migrate" to true. resetCdid opens the same default-name-plus-"_demo" file through its own copy of the expression and removes "cdid". With the new lines, both paths open that file through getLegacyPreferences. They read and write KEY_CDID, which is "cdid", and KEY_CDID_MIGRATE, which is "cdid_migrate". The file name, keys and values on disk are exactly the same as before.

With isDefaultPrefs() true, both old expressions resolve to PreferencesHelper.getDefaultName() with no suffix. The helper's ternary gives the same result. In that configuration getOrCreateCdid and the legacy path touch the same file, as they already do today. The contains check in resetCdid before the remove stays as written.

For the mechanics, the constants and the helper go right after the cache field and the private constructor. The SettingsStore put and register calls, the body of loadOrCreateCdid, the body and javadoc of resetCdid, and getOrCreateCdid each switch to the constants. The two spots that built the older file use the helper instead. No new import is needed, because Context and SharedPreferences are already imported.

A test should pin down the on-disk contract rather than the constants. With isDefaultPrefs false and app name "demo", a first getCdid in the main process writes the same UUID under "cdid" in both the config-specific file and the default-name-plus-"_demo" file. The config file should also hold "cdid_migrate" set to true. A following resetCdid should leave "cdid" absent from both files and from the cache. A second test with isDefaultPrefs true should check that the unsuffixed file is the one migrated and cleared. A third should check that getOrCreateCdid still reads and writes "cdid" in the unsuffixed file no matter what the config says.

@@ -23,7 +23,28 @@
      * concurrent map.
      */
     private static Map<String, String> cdidCache = new ConcurrentHashMap<>(4);
+
+    /**
+     * Key of the id in both preference files, and the key under which it is published through
+     * SettingsStore.
+     */
+    private static final String KEY_CDID = "cdid";
+
+    /**
+     * Set in the config-specific file once the id has been written there by loadOrCreateCdid.
+     */
+    private static final String KEY_CDID_MIGRATE = "cdid_migrate";
+
     private CdidManager() {
+    }
+
+    /**
+     * Opens the older preference file: the default name alone, or the default name with "_" and the
+     * app name appended (app name demo gives default name plus "_demo").
+     */
+    private static SharedPreferences getLegacyPreferences(Context context, InstallConfig config) {
+        String spName = config.isDefaultPrefs() ? PreferencesHelper.getDefaultName() : PreferencesHelper.getDefaultName() + "_" + config.getAppName();
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     public static String getCdid(InstallConfig config) {
@@ -40,7 +61,7 @@
                     if (InstallUtils.isMainProcess(config.getContext())) {
                         cdid = loadOrCreateCdid(config);
                         cdidCache.put(appId, cdid);
-                        SettingsStore.getInstance(config.getContext()).put(config.getAppId(), "cdid", cdid);
+                        SettingsStore.getInstance(config.getContext()).put(config.getAppId(), KEY_CDID, cdid);
                     } else {
                         // The result may be null here until a SettingsStore change fills the
                         // cache; later calls then return the cached value.
@@ -54,7 +75,7 @@
 
     private static String loadCdidViaListener(Context context, InstallConfig config) {
         if (context != null && config != null) {
-            SettingsStore.getInstance(context).register(config.getAppId(), "cdid", new SettingsStore.ChangeListener() {
+            SettingsStore.getInstance(context).register(config.getAppId(), KEY_CDID, new SettingsStore.ChangeListener() {
                 @Override
                 public void onChanged(String value, String key) {
                     cdidCache.put(key, value);
@@ -71,27 +92,24 @@
             return null;
         }
         SharedPreferences sp = PreferencesHelper.getPreferences(config.getContext(), config);
-        String cdid = sp.getString("cdid", null);
+        String cdid = sp.getString(KEY_CDID, null);
 
         if (TextUtils.isEmpty(cdid)) {
-            // Names the older file: the default name alone, or the default name with "_" and the
-            // app name appended (app name demo gives default name plus "_demo").
-            String spName = config.isDefaultPrefs() ? PreferencesHelper.getDefaultName() : PreferencesHelper.getDefaultName() + "_" + config.getAppName();
-            SharedPreferences defaultSP = config.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            String defaultCdid = defaultSP.getString("cdid", null);
-            // Reuses an id already stored in that file, and otherwise generates a random UUID.
+            SharedPreferences defaultSP = getLegacyPreferences(config.getContext(), config);
+            String defaultCdid = defaultSP.getString(KEY_CDID, null);
+            // Reuses an id already stored in the older file, and otherwise generates a random UUID.
             cdid = TextUtils.isEmpty(defaultCdid) ? UUID.randomUUID().toString() : defaultCdid;
-            defaultSP.edit().putString("cdid", cdid).apply();
-            // Writes to both files and sets cdid_migrate, so the next call finds the id in the
+            defaultSP.edit().putString(KEY_CDID, cdid).apply();
+            // Writes to both files and sets the migrate flag, so the next call finds the id in the
             // config-specific file and skips this branch.
-            sp.edit().putString("cdid", cdid).putBoolean("cdid_migrate", true).apply();
+            sp.edit().putString(KEY_CDID, cdid).putBoolean(KEY_CDID_MIGRATE, true).apply();
         }
         return cdid;
     }
 
     /**
-     * After this the next main-process getCdid generates a new UUID; the second file is chosen by
-     * the same suffix rule as in loadOrCreateCdid.
+     * After this the next main-process getCdid generates a new UUID; the second file is the same
+     * older file that loadOrCreateCdid reads, opened through getLegacyPreferences.
      */
     public static void resetCdid(Context context, InstallConfig config) {
         if (context == null || config == null) {
@@ -100,12 +118,11 @@
 
         cdidCache.remove(config.getAppId());
         SharedPreferences sp = PreferencesHelper.getPreferences(context, config);
-        sp.edit().remove("cdid").apply();
+        sp.edit().remove(KEY_CDID).apply();
 
-        String spName = config.isDefaultPrefs() ? PreferencesHelper.getDefaultName() : PreferencesHelper.getDefaultName() + "_" + config.getAppName();
-        SharedPreferences defaultSP = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (defaultSP.contains("cdid")) {
-            defaultSP.edit().remove("cdid").apply();
+        SharedPreferences defaultSP = getLegacyPreferences(context, config);
+        if (defaultSP.contains(KEY_CDID)) {
+            defaultSP.edit().remove(KEY_CDID).apply();
         }
     }
 
@@ -118,10 +135,10 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(PreferencesHelper.getDefaultName(), Context.MODE_PRIVATE);
-        String cdid = sp.getString("cdid", null);
+        String cdid = sp.getString(KEY_CDID, null);
         if (TextUtils.isEmpty(cdid)) {
             cdid = UUID.randomUUID().toString();
-            sp.edit().putString("cdid", cdid).apply();
+            sp.edit().putString(KEY_CDID, cdid).apply();
         }
         return cdid;
     }
